The precious metals price screen reads its prices and the last-update date only once, when it is created. If the stored prices change while the user is in another app or on a screen opened on top, coming back still shows the old figures under the old date, and nothing tells the user that they are out of date. The screen should show the currently stored prices, per-gram prices and last-update date every time it comes back into view. Row order, row colours, number formatting and the date text should stay as they are.

Everything this screen displays is produced inside onCreate. The label text is set from repository.getUpdateTime(), and the loop over ECommodity.values() asks repository.getPrice(commodity) for each row and writes the result straight into freshly made TextViews. The views are then added to the row and forgotten, because the local variable view is reused for the next cell. Once onCreate is done, nothing in this code holds a reference through which a price could be changed.

That matters because onCreate runs once per activity instance, not once per visit. When the user switches to another app and returns, Android normally stops and restarts the same instance, so onStart runs and onCreate does not. The handler comes from the injector and probably outlives this activity, with other parts of the app writing new prices into it. In that case the stored figures move on while the table keeps the old ones.

Take a metal stored at 1500 with an update time of zero. The present lines show 1500 in the price column, 48.226 in the per-gram column, and "2017-08-02" inside the label text. Suppose the stored price becomes 1600 with a real update time while the screen is stopped. On return the user still sees 1500, 48.226 and the 2017 date. After the change the same return gives 1600, 51.441 and the formatted date of the new update time.

The natural place for reading the values is onStart. It runs after onCreate on the first launch and again after every stop, so a single path covers both opening and returning. onResume would work too, but it also fires after brief interruptions during which the screen stays visible, such as a dialog-style activity on top. The requirement is about coming back into view, and onStart matches that exactly.

I could move the whole table construction into onStart, and the existing clean-up loop would even make that safe. I prefer to split what is fixed from what varies. The names, the alternating colours and the padding do not depend on the handler, so onCreate keeps building them once. Only the two numeric cells per row and the label depend on stored data, and those are what onStart rewrites. This avoids throwing away and recreating views on each return.

To rewrite those cells I need to remember them. A small private class, PriceRow, ties a commodity to its price cell and its per-gram cell, and priceRows holds one of these per table row. A helper, addCell, creates a TextView, appends it to the given row and returns it, which replaces the reassigned view variable and its casts. Kotlin evaluates constructor arguments from left to right, so making both cells in the PriceRow call keeps the price column before the per-gram column. That order is load-bearing, and I note it beside the call.

The missing-label case needs care. Today onCreate returns if lbl_last_update is not found, and the comment there says the table then stays empty and the banner unbound. I keep that early return and store the label in a nullable property. If the label is absent, onStart still runs, but showLastUpdate returns at once and showPrices loops over an empty list. The outcome is the same empty table, without a crash from an uninitialised property.

I considered refreshing only when getUpdateTime() differs from the time last shown. It would save a handful of setText calls, but it relies on every price change also moving the update time, and I would have to check that in the handler. Reading unconditionally is simpler and cannot miss a change. The label and the prices are also refreshed together in onStart, so the date is read at the same visit as the figures beneath it.

Polling while the screen stays visible is another possibility, and I leave it out. The need here is that a returning user sees current data, which the lifecycle callback already provides. A timer would need its own start, stop and interval, and it would wake up repeatedly for values that probably change rarely. A price that changes while the user is looking at the table will therefore show up at the next return, not immediately.

The calculations and texts move without alteration. The price cell still uses value.toString(), and the per-gram cell still divides by 31.1034768 and rounds to three places. The price is read once per row on each pass, so the two cells of a row always come from the same value. In the label I read the update time into a local first, since the present code calls getUpdateTime() once for the zero check and again for the formatting. With one read, the check and the formatted date cannot refer to different moments.

Two comments become false and have to follow. The header says that onCreate fills the label and the table, which will now be split between onCreate and onStart. The comment above the loop says that each price is read from the repository there, which moves to showPrices. The View import also loses its only purpose once the view variable is gone. The screen is opened from a fragment through a plain Intent on the class, and nothing about launching it changes.

An existing test launches this activity through ActivityScenario. A launched scenario passes through onStart, so the cells are filled by the time it is resumed. The test worth adding launches the screen with a handler holding 1500, moves the scenario to the created state, switches the handler to 1600 and a nonzero update time, then resumes. It should find 1600 and 51.441 in the row, the new date in the label, and an unchanged number of rows, since a duplicated table is the likeliest mistake in this kind of refresh. A second case should keep the zero update time and expect "2017-08-02" both before and after the return.

@@ -1,8 +1,9 @@
 /*
  * Lists current precious metal prices from the injected CommodityHandler, with one row per
  * ECommodity. Each row shows the commodity's name, its stored price and a per-gram price, under a
- * last-update label. onCreate clears old rows, fills the label and the table, then binds a banner
- * ad after one second.
+ * last-update label. onCreate clears old rows, builds the named rows, then binds a banner ad after
+ * one second. onStart fills in the label and the prices, so they are read again each time the
+ * screen comes back into view.
  */
 package com.valvanix.investmentcalc.ui
 
@@ -10,7 +11,6 @@
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.MenuItem
-import android.view.View
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -34,12 +34,20 @@
    */
   private val repository: CommodityHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { injector.get<CommodityHandler>() }
 
+  /** The cells of one table row whose texts follow the stored price of [commodity]. */
+  private class PriceRow(val commodity: ECommodity, val price: TextView, val pricePerGram: TextView)
+
+  /** One entry per commodity row, in table order; filled once by onCreate. */
+  private val priceRows = mutableListOf<PriceRow>()
+
+  /** Stays null if the layout has no such label. */
+  private var lastUpdateLabel: TextView? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     Log.d("PreciousMetalsPricesAct", "onCreate")
     setContentView(R.layout.activity_precious_metals_current_prices)
 
-    var view: View
     val tableLayout: TableLayout = findViewById<TableLayout>(R.id.table)
     //clean
     while (tableLayout.childCount > 1) {
@@ -50,20 +58,13 @@
     val rowPaddingHor = resources.getDimensionPixelSize(R.dimen.loan_table_row_padding_hor)
 
     // Without this label onCreate returns here, leaving the table empty and the banner unbound.
-    val lbl_last_update: TextView = findViewById<TextView>(R.id.lbl_last_update) ?: return
-
-    lbl_last_update.text = getString(R.string.last_update_date,
-        if (repository.getUpdateTime().time == 0L)
-          "2017-08-02"
-        else
-          DateUtils.formatDateTime(this, repository.getUpdateTime().time,
-              DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR))
+    lastUpdateLabel = findViewById<TextView>(R.id.lbl_last_update) ?: return
 
     run {
       // i only drives the alternating row colors; the run block keeps it out of the rest of
       // onCreate.
       var i = 0
-      // Rows follow the enum's declaration order, and each price is read from the repository once.
+      // Rows follow the enum's declaration order; their price cells stay empty until onStart.
       for (commodity: ECommodity in ECommodity.values()) {
         val tableRow = TableRow(this)
         val bgCol = if (i % 2 == 0)
@@ -72,17 +73,9 @@
           R.color.bg_loan_row_2
         tableRow.setBackgroundColor(getColorCompat(bgCol))
         tableRow.setPadding(rowPaddingHor, rowPaddingVer, rowPaddingHor, rowPaddingVer)
-        view = TextView(this)
-        (view as TextView).text = getString(commodity.nameIdRez)
-        tableRow.addView(view)
-        val value = repository.getPrice(commodity)
-        view = TextView(this)
-        (view as TextView).text = value.toString()
-        tableRow.addView(view)
-        view = TextView(this)
-        // price per troy ounce converted to price per gram
-        (view as TextView).text = (value.toDouble().div(31.1034768)).round(3).toString()
-        tableRow.addView(view)
+        addCell(tableRow).text = getString(commodity.nameIdRez)
+        // The argument order is the column order: price first, then price per gram.
+        priceRows.add(PriceRow(commodity, addCell(tableRow), addCell(tableRow)))
         tableLayout.addView(tableRow)
         i++
       }
@@ -97,6 +90,41 @@
 
   }
 
+  /** Unlike onCreate, this also runs when the user returns to a screen that was only stopped. */
+  override fun onStart() {
+    super.onStart()
+    showLastUpdate()
+    showPrices()
+  }
+
+  private fun showLastUpdate() {
+    val label = lastUpdateLabel ?: return
+    val updateTime = repository.getUpdateTime().time
+    label.text = getString(R.string.last_update_date,
+        if (updateTime == 0L)
+          "2017-08-02"
+        else
+          DateUtils.formatDateTime(this, updateTime,
+              DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR))
+  }
+
+  /** Reads each price from the repository once, so both cells of a row show the same value. */
+  private fun showPrices() {
+    for (row in priceRows) {
+      val value = repository.getPrice(row.commodity)
+      row.price.text = value.toString()
+      // price per troy ounce converted to price per gram
+      row.pricePerGram.text = (value.toDouble().div(31.1034768)).round(3).toString()
+    }
+  }
+
+  /** Appends an empty text cell to the row and returns it. */
+  private fun addCell(tableRow: TableRow): TextView {
+    val cell = TextView(this)
+    tableRow.addView(cell)
+    return cell
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       // Up acts like Back; returning true consumes the item.
